When an update download breaks off, because of a network drop, a read timeout or a body shorter than its announced length, the partial temp file is thrown away. The next start for the same URL downloads the whole APK again from byte zero. On slow or unstable connections a large package may never finish. A retry should continue from where the last attempt stopped. This must only happen when the server shows the file is unchanged. Otherwise it should fall back to a full download, and a finished package should still be installed exactly as today.

Today `download` writes into `name.tmp`, and the short-body and exception paths remove that file. A short body deletes it when `total > 0 && done != total`. Any exception thrown while connecting or reading ends in the catch block, which also calls `tmp.delete()`. The worker then removes the URL from `downloading` so that a later start can retry. That retry opens a fresh connection with no headers, writes a new `FileOutputStream(tmp)` from the first byte, and discards whatever the previous attempt got. The temp-file design already keeps broken data away from the final name. It just never reuses that data.

Take a 1000-byte package where the connection dies after 500 bytes. With the present lines the read throws, the catch deletes `name.tmp`, and the next start fetches all 1000 bytes again. If the stream ends cleanly at 500, the short-body branch logs "got 500 of 1000 bytes" and deletes the file too. A user on a poor link retries over and over and pays for the first half every time.

Resuming needs two things. The first is an HTTP range request for the bytes after what is already on disk. The second is proof that those bytes still belong to the same file, because an update URL like `.../latest` can point at a new build between attempts. Appending the tail of a new APK to the head of an old one would produce a corrupt package. The size check would not catch it, since the combined length can easily match.

The standard tool for that proof is `If-Range`. I send `Range: bytes=500-` together with the validator the earlier response carried. If the file is unchanged, the server answers 206 with only the missing bytes. If it changed, it answers 200 with the whole file. I store the validator in a small sidecar file, `name.tmp.tag`, beside the temp file. A field on the service would not survive the process being killed between attempts. The tag holds the response's ETag, or its Last-Modified value when the ETag is missing or weak. A weak `W/` ETag is not allowed in `If-Range`, so it is skipped. If a partial file exists but no tag can be read, the partial data is deleted up front and the download starts clean. Resuming without a validator is exactly the unsafe case.

One could try to do without `If-Range` by comparing the new Content-Length or the total in Content-Range against the old one. Equal sizes prove nothing for APKs built from the same project, so I reject that. Retrying in a loop inside the worker would also not help with the main cost, which is re-downloading what we already have. Retries across starts are already handled by the `downloading` set releasing the URL.

Response handling gets stricter and more varied. A 206 is accepted only when a Range was sent and `Content-Range` starts with `"bytes " + offset + "-"`. Any other 206 means the server answered a different range, so the temp and tag files are deleted and the call returns null. A 200 means the full body is coming. In that case `offset` is reset to 0, the temp file is overwritten rather than appended, and the tag is replaced with the new validator, or deleted when the response carries none. Any other code still returns null with the same "HTTP code" log line. A transient 503 therefore leaves a good partial file and its tag in place for the next try.

A 416 deserves its own branch. It is what a server sends when the saved length is at or beyond the end of its current file. That can happen if the file shrank, or if an earlier attempt got every byte but the rename failed. HttpURLConnection has no constant for 416, so I add one. On 416 I disconnect, set `conn` to null so the finally block does not touch it again, delete both files and call `download` once more. The recursion is bounded. With both files gone the second call computes `offset = 0` and sends no Range, so it cannot take the 416 branch again. Even if `tmp.delete()` fails, the tag is gone, `readTag` returns null, and the second call again starts with offset 0.

Length accounting moves with the offset. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes `offset + length`, or stays -1 when no length is sent, and `done` starts at `offset`. In the example, the resumed response has Content-Length 500, so total is 1000, done runs from 500 to 1000, and the existing check passes. For a fresh 200 the offset is 0, so total and done behave exactly as today. The stream opens with `new FileOutputStream(tmp, resumed)`, appending only in the resume case.

The failure paths change in a narrow way. A short body returns null as before. It keeps the temp file only when a tag exists and `done < total`. An oversized body means something went wrong, so both files are deleted, as is a partial file without a tag. The catch block keeps the temp file when the tag exists and deletes it otherwise. For a server that sends neither ETag nor Last-Modified, this is the current behaviour. On success the tag is deleted after the rename, so a leftover tag cannot make the next update send a Range for a file that does not exist. The "downloaded N bytes" log line now reports the full file size, since `done` includes the offset.

The helpers stay small and private. `readTag` returns null on a missing file, on an empty value or on an IOException. `writeTag` deletes the tag if writing fails, so a half-written validator is never sent. `validatorOf` picks the strong ETag or falls back to Last-Modified. They use `FileInputStream` and `IOException`, which need imports, and they log through `LogUtil` the same way the rest of the class does.

Nothing that callers depend on moves. `PromptManager` still starts the service with an intent carrying `apkUrl`. The startup test still finds the component by class name. The start, stop and duplicate-drop logic in `onStartCommand` is untouched, and `install` still gets the renamed file. The final file name, the `.tmp` name and the storage directory stay the same. The only new artefact on disk is the tag file beside the temp file.

One case remains that I accept rather than solve. Two URLs whose last path segments match share `name.tmp`, and now `name.tmp.tag` as well. `If-Range` protects that case. A validator from the other URL will not match, so the server answers 200 and the file is overwritten instead of corrupted. A rename failure on a complete file leaves a tag that leads to a 416 and a clean restart on the next start.

A test should pin down several things with a local HTTP server. A body cut at 500 of 1000 bytes with an ETag leaves a 500-byte temp file and a tag. The next run sends `Range: bytes=500-` and the matching `If-Range`, and a 206 with `bytes 500-999/1000` produces a 1000-byte APK identical to the source. A 200 answer to a range request overwrites instead of appending. A 416 leads to exactly one unranged retry. A server without validators never receives a Range header, and success leaves no tag behind.

I also update the header comment and the class doc so they describe the resume behaviour. I rewrite the inline comments on the short-body branch and on the "only 200" check, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Each start request runs on its own thread: it reads apkUrl, downloads into a .tmp file beside
- * the target, renames that file on success and opens the package installer. The downloading set is
- * shared by the main thread and the workers under its own lock, and it drops a second start for a
+ * the target, renames that file on success and opens the package installer. A download that breaks
+ * off keeps its .tmp file and the server's ETag or Last-Modified value, and the next start for that
+ * URL asks only for the missing bytes. The downloading set is shared by the main thread and the
+ * workers under its own lock, and it drops a second start for a
  * URL whose download is still running. Each worker calls stopSelf with its own startId when it
  * finishes.
  */
@@ -18,7 +20,9 @@
 import com.ixletro.app.tools.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +32,14 @@
 
 /**
  * 下载新版本的安装包：用 "apkUrl" 给出地址启动，在工作线程里把文件下载到应用自己的存储目录，
- * 下载完成后打开安装界面。
+ * 下载完成后打开安装界面。下载中断时保留已下载的部分，下次启动从断点继续。
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
+
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 正在下载的地址，同一个地址不重复下载 */
 	private final Set<String> downloading = new HashSet<String>();
@@ -96,24 +103,76 @@
 		File apk = new File(dir, name);
 		// Data is written to name.tmp first, so a broken download never sits under the final name.
 		File tmp = new File(dir, name + ".tmp");
+		// name.tmp.tag keeps the ETag or Last-Modified value of the response that filled name.tmp,
+		// so a later start can ask for the missing bytes of that same file only.
+		File tag = new File(dir, name + ".tmp.tag");
+		long offset = 0;
+		String validator = null;
+		if (tmp.exists() && tmp.length() > 0) {
+			validator = readTag(tag);
+			if (validator != null) {
+				offset = tmp.length();
+			} else {
+				// Without a validator the file on the server may have changed, so the old data goes.
+				tmp.delete();
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			conn.setInstanceFollowRedirects(true);
+			if (offset > 0) {
+				// If-Range makes the server answer 200 with the whole file when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int code = conn.getResponseCode();
-			// Only 200 counts as success; redirects have already been followed by this point.
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved part no longer fits the file on the server: drop it and start over once.
+				// The second call sends no Range, so it cannot end up here again.
+				LogUtil.e(TAG, apkUrl + " : cannot resume at " + offset + ", starting over");
+				conn.disconnect();
+				conn = null;
+				tmp.delete();
+				tag.delete();
+				return download(apkUrl);
+			}
+			// A 206 counts only when its Content-Range starts exactly at the saved length.
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+				LogUtil.e(TAG, apkUrl + " : unexpected range " + range);
+				tmp.delete();
+				tag.delete();
+				return null;
+			}
+			// Apart from a matching 206, only 200 counts as success; redirects have already been
+			// followed by this point.
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				LogUtil.e(TAG, apkUrl + " : HTTP " + code);
 				return null;
 			}
+			if (!resumed) {
+				// A 200 carries the whole file, so the saved part and its validator are replaced.
+				offset = 0;
+				String fresh = validatorOf(conn);
+				if (fresh != null) {
+					writeTag(tag, fresh);
+				} else {
+					tag.delete();
+				}
+			}
 			// getContentLength gives -1 when the server sends no length, and the size check below
-			// is then skipped.
-			long total = conn.getContentLength();
-			long done = 0;
+			// is then skipped. For a 206 it counts only the bytes after offset.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			// A resumed download appends to name.tmp; a fresh one overwrites it.
+			OutputStream out = new FileOutputStream(tmp, resumed);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -125,11 +184,15 @@
 				in.close();
 				out.close();
 			}
-			// A short body counts as failure: receiving 500 of 1000 bytes deletes the temp file
-			// and returns null.
+			// A short body counts as failure: receiving 500 of 1000 bytes returns null. With a
+			// saved validator the 500 bytes stay in the temp file for the next start; otherwise,
+			// or when more bytes than expected arrive, the temp file is deleted.
 			if (total > 0 && done != total) {
 				LogUtil.e(TAG, apkUrl + " : got " + done + " of " + total + " bytes");
-				tmp.delete();
+				if (done > total || !tag.exists()) {
+					tmp.delete();
+					tag.delete();
+				}
 				return null;
 			}
 			// An older file of the same name is deleted first, so the rename has a free target.
@@ -140,11 +203,16 @@
 				LogUtil.e(TAG, "cannot rename " + tmp);
 				return null;
 			}
+			// The finished file needs no validator any more.
+			tag.delete();
 			LogUtil.i(TAG, "downloaded " + done + " bytes to " + apk);
 			return apk;
 		} catch (Exception e) {
 			LogUtil.e(TAG, apkUrl + " : " + e);
-			tmp.delete();
+			// With a saved validator the partial data stays, so the next start continues from it.
+			if (!tag.exists()) {
+				tmp.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
@@ -168,4 +236,61 @@
 			LogUtil.e(TAG, "cannot open installer: " + e);
 		}
 	}
+
+	/** 取响应的 ETag（弱 ETag 不能用于 If-Range），没有时取 Last-Modified */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** 读出上次保存的校验值，没有或读取失败时返回 null */
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(tag);
+			byte[] buf = new byte[(int) tag.length()];
+			int off = 0;
+			int len;
+			while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+				off += len;
+			}
+			String value = new String(buf, 0, off, "UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			LogUtil.e(TAG, "cannot read " + tag + " : " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** 保存校验值，写入失败时删除文件，以免发出不完整的校验值 */
+	private static void writeTag(File tag, String value) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tag);
+			out.write(value.getBytes("UTF-8"));
+		} catch (IOException e) {
+			LogUtil.e(TAG, "cannot write " + tag + " : " + e);
+			tag.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
